Rows in the decoding table can be flagged through getArgumentEqualTo, which always sets argument to 1, and getArgumentsOrdered only ever returns unflagged rows. Once a row is flagged, nothing in the decoding DAO can clear the flag again. There is also no way to list the flagged rows or to count rows in either state. A row that was flagged and then turns out to need another pass stays out of the queue for good. Callers should be able to unflag chosen rows or all rows, read flagged rows in the same order, and count rows in each state.

Today the argument column works as a one-way switch. getArgumentEqualTo builds "UPDATE decoding SET argument = ? WHERE access_make_measurement in (...)" and always binds 1 at index 1. getArgumentsOrdered always binds 0 to "argument = ?", so it only returns rows that have not been flagged yet. Nothing else in the class writes to argument with a statement of its own. Rows can enter the flagged state but can never leave it. Flagged rows can be deleted, but they cannot be read back as a group, and nothing reports how many rows are in either state.

The main cause is that the flag value is a literal in both places. The UPDATE statement and the SELECT are already built around a bound parameter for argument. The SQL text already allows either value, and only the bindLong calls fix it. So most of the work is to carry the wanted value in as a parameter rather than to write new SQL.

For the update I turn the body of getArgumentEqualTo into a private helper, setArgument, that takes the id list and a boolean flagged. It binds flagged ? 1 : 0 at index 1. getArgumentEqualTo keeps its signature and its @Override and just calls the helper with true. The placeholder building, the null-element handling, the binding of ids from index 2 and the transaction around executeUpdateDelete all stay as they are. A new public clearArgument(ArrayList) calls the helper with false. I keep ArrayList as the parameter type so the two methods mirror each other.

I could have added a second method that copies the whole StringBuilder sequence with 0 in place of 1. That would make two copies of the placeholder and binding loop that can drift apart. Renaming getArgumentEqualTo is also not an option, because it overrides a BaseMeasureStore member and other code probably calls it by that name.

Clearing every flag is a different shape of statement, since there is no id list. For that I add clearAllArguments. It compiles "UPDATE decoding SET argument = ? WHERE argument != ?" and binds 0 to both parameters. It runs in the same begin, mark-successful, end transaction pattern as the other writes, behind the same assertNotSuspendingTransaction check. The WHERE clause limits the update to rows that are flagged now, so the returned count is the number of rows that actually changed. Without it, every row in the table would be counted.

The text is fixed, so this statement could have been a pooled one built in the constructor like deleteStatement and clearStatement. Those pooled statements are separate classes defined elsewhere in the program. Adding one would mean defining a new class outside this DAO. Compiling per call matches what getArgumentEqualTo and deleteByIds already do, and this is not a hot path.

On the read side, getArgumentsOrdered(int) stays the override and delegates to a new overload getArgumentsOrdered(int limit, boolean flagged). The overload holds the existing query, with acquire.bindLong(1, flagged ? 1 : 0) in place of the fixed 0. The column lookup and the row mapping loop are untouched. I also fix the comment above the query, because it currently describes only the unflagged case.

Take the example from that comment, unflagged rows at is_a_range 5, 20 and 12 and a limit of 2. getArgumentsOrdered(2) still binds 0 and returns the rows at 20 and 12, in that order. If rows at 7 and 30 are flagged, getArgumentsOrdered(2, true) binds 1 and returns 30 then 7. Before the change there was no way to get those two rows as a group.

For counting I add countByArgument(boolean flagged). It acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM decoding WHERE argument = ?" and binds the same 1-or-0 value. It reads column 0 of the first row and releases the cursor and query in a finally block, as the other reads do. COUNT(*) always yields one row, but I still start from 0 and only overwrite it when moveToFirst succeeds, matching the moveToFirst guard used in the single-row reads.

Edge cases follow the existing code. A null element in the list passed to clearArgument is bound as NULL and matches nothing, as getArgumentEqualTo's comment already says. An empty list produces "in ()", exactly as it does today for getArgumentEqualTo. The reads and writes call assertNotSuspendingTransaction as their neighbours do. clearAllArguments on a table with no flagged rows returns 0.

Nothing existing changes behaviour. getArgumentEqualTo still writes 1 and returns the changed-row count. getArgumentsOrdered(int) still returns unflagged rows only. No other method is touched. DaoFactory constructs the DAO with the same constructor, and StoreAdapter holds it as DecodingDaoImpl, so the new public methods are reachable from there without going through BaseMeasureStore. None of them carries @Override, which also means the base class needs no matching declaration. I should still check that BaseMeasureStore declares no getArgumentsOrdered(int, boolean) or clearArgument with a conflicting return type, which seems unlikely.

Tests should pin several things down. Flagging ids [3, 8] and then calling clearArgument with [3] leaves only row 8 flagged. That should show countByArgument(true) returning 1 and getArgumentsOrdered with a large limit returning row 3 among the unflagged rows again. With rows at is_a_range 7 and 30 flagged, getArgumentsOrdered(2, true) should return 30 then 7. After clearAllArguments, countByArgument(true) should be 0, and the method should return exactly the number of rows that had been flagged. A test should also confirm that getArgumentEqualTo still returns the number of matched ids.

@@ -250,6 +250,18 @@
     // Sets argument = 1 on every row whose id is in the given list
     @Override
     public final int getArgumentEqualTo(ArrayList arrayList) {
+        return setArgument(arrayList, true);
+    }
+
+    // Sets argument = 0 on every row whose id is in the given list, so those rows are returned by
+    // getArgumentsOrdered again
+    public final int clearArgument(ArrayList arrayList) {
+        return setArgument(arrayList, false);
+    }
+
+    // Writes argument = 1 when flagged is true and argument = 0 otherwise, on every row whose id is
+    // in the given list; returns the number of rows changed
+    private int setArgument(ArrayList arrayList, boolean flagged) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE decoding SET argument = ");
@@ -261,8 +273,9 @@
         // The SQL text depends on the list size, so a new statement is compiled on each call
         // instead of a pooled one.
         SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        // Index 1 is the SET value, fixed at 1, so the list ids are bound from index 2 on.
-        compileStatement.bindLong(1, 1);
+        // Index 1 is the SET value, 1 when flagged and 0 otherwise, so the list ids are bound from
+        // index 2 on.
+        compileStatement.bindLong(1, flagged ? 1 : 0);
         int i = 2;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -321,6 +334,24 @@
         }
     }
 
+    // Sets argument = 0 on every flagged row, so the whole table is returned by getArgumentsOrdered
+    // again; returns the number of rows changed.
+    public final int clearAllArguments() {
+        this.database.assertNotSuspendingTransaction();
+        // Only rows flagged now are touched, so the count reports rows that actually changed.
+        SupportSQLiteStatement compileStatement = this.database.compileStatement("UPDATE decoding SET argument = ? WHERE argument != ?");
+        compileStatement.bindLong(1, 0);
+        compileStatement.bindLong(2, 0);
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = compileStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final int deleteByKey(long argument) {
         this.database.assertNotSuspendingTransaction();
@@ -359,10 +390,17 @@
 
     @Override
     public final List getArgumentsOrdered(int limit) {
+        return getArgumentsOrdered(limit, false);
+    }
+
+    // Returns rows with argument = 1 when flagged is true and rows with argument = 0 otherwise,
+    // largest is_a_range first.
+    public final List getArgumentsOrdered(int limit, boolean flagged) {
         // argument = 0 selects rows not yet flagged by getArgumentEqualTo, which sets argument to
-        // 1; rows with the largest is_a_range come first.
+        // 1, and argument = 1 selects rows it has flagged; rows with the largest is_a_range come
+        // first.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM decoding WHERE argument = ? ORDER BY is_a_range DESC LIMIT ?", 2);
-        acquire.bindLong(1, 0);
+        acquire.bindLong(1, flagged ? 1 : 0);
         // With a limit of 2 and unflagged rows at is_a_range 5, 20 and 12, the rows at 20 and 12
         // are returned, in that order.
         acquire.bindLong(2, limit);
@@ -400,6 +438,25 @@
         }
     }
 
+    // Counts rows with argument = 1 when flagged is true and rows with argument = 0 otherwise.
+    public final int countByArgument(boolean flagged) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM decoding WHERE argument = ?", 1);
+        acquire.bindLong(1, flagged ? 1 : 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // COUNT(*) always yields one row; 0 is kept only as a fallback if the cursor is empty.
+            int count = 0;
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            return count;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public final Entity getByKeyAndId(String key, long id) {
         // key is not used; id becomes the target value for the nearest-is_a_range lookup, and
